The method that builds the share grid spells out every entry by hand. The same five statements are repeated for each target, and only the array index and the variable name differ. A typo in one index would pair a target with another target's icon or label, and the compiler would not notice. Make the way an entry is put together live in a single place, so that each share type only says which entries it wants and in what order. Every share type must keep exactly the entries, order, icons, labels and tap behaviour it has today.

The grid is filled by a switch on the share type, and every entry comes from three parallel arrays: ShareResources.TYPES, IMAGE_RES and NAME_RES. An entry is right only when all three are read at the same index. Today that rule is written out again for each entry: create a ShareLayoutBean, set its type, its image and its name, then add it to datas. One branch does it inside a loop, and the others do it with literal indexes.

Counting the blocks shows how far this goes. Types 10, 4 and 6 carry four hand-written blocks, type 7 carries five, and type 3 carries two. With the loop body that makes twelve copies of one idea. Four of the blocks for type 7 match the ones for types 10, 4 and 6 word for word, down to the variable names wx, moment, weibo and qq.

The cost is mostly in the risk of a slip. Each literal block repeats its index three times, so a block with TYPES[3], IMAGE_RES[3] and NAME_RES[2] compiles and runs without complaint. The user would then see one target's label under another target's icon, and the tap would follow the type. Nothing in the present blocks has that mistake, since every one I read uses one index throughout. The layout simply invites it whenever somebody adds or moves a target.

It also hides what the switch is for. The interesting fact about type 7 is that it offers the chat entry and then the same four as type 4. To learn that now, I have to read twenty-nine lines and compare them with another twenty-three. The branches should read as a list of entries and nothing more.

So I want one private method, createShareItem, that takes an index and returns a filled ShareLayoutBean. It reads the three arrays with that single parameter, which makes a mismatched trio impossible to write at a call site. The setters run in the same order as now: type, image, name. Each branch then becomes a few datas.add calls.

I consider a helper that takes a first and a last index and fills the whole range, because types 10, 4 and 6 want 1 to 4 and type 7 wants 0 to 4. It would be shorter still, but type 3 wants entry 0 and then, under a condition, entry 8. Those would turn into ranges of length one, which read oddly. It would also tie the display order to the array order in branches that now choose their order freely. A method for one entry fits all the branches equally well.

Another route is to let type 7 add entry 0 and then fall through into the branch for types 10, 4 and 6. That removes four more lines, but it makes case order significant and leaves a missing break that looks like an accident. I would rather repeat four short calls than have the grid for one type depend on where another case label sits.

The local names do carry some information that a bare index loses: wx, moment, weibo and qq say which target an entry is. I keep that as a short comment above each run of calls, naming the targets in order. I leave entry 8 without a name of its own, because its block only calls it share, and the comment already above that condition explains when it is added. Named constants for the indexes would be another option, but they would be a second list to keep aligned with the arrays, and the loop branch would not use them at all.

Take share type 4 as an example. Under the present lines datas receives four beans, built from indexes 1, 2, 3 and 4 in that order, each with its type, image and name taken from its own index. Under the new lines the calls are createShareItem(1) through createShareItem(4), added in the same order, so datas again holds four beans with the same contents. The first is still the one made of TYPES[1], IMAGE_RES[1] and NAME_RES[1].

Type 3 is the one with a condition. When the profile id differs from the logged-in user's id, the present code gives two entries, index 0 followed by index 8. When the ids are equal, or there is no people bean, it gives only index 0. The conditions around the second entry stay exactly as they are, and only the five statements inside become a single call with 8, so both outcomes hold. For types 0, 1 and 2 the loop still runs from 0 up to, but not including, TYPES.length, and a three-entry TYPES would still give indexes 0, 1 and 2.

The failure behaviour stays the same as well. If IMAGE_RES were ever shorter than TYPES, the loop would now throw an ArrayIndexOutOfBoundsException inside the helper, on the same index and at the same setter as before. I add no bounds check, because the arrays are meant to agree and a silent skip would hide a broken table. The remark that the three arrays must stay in step moves from the loop to the helper, since that is where the reading now happens for every share type and not only for three of them.

Once the blocks are gone, the braces around the cases for type 6, type 3 and type 7 serve no purpose. They are there because several cases declare locals with the same names, such as wx and qq, and without the braces those names would clash in the shared scope of the switch. After the change no case declares a local directly in its own body; the only one left, peopleBean, sits inside the if for type 3. I drop the braces so that these cases look like the one for types 0, 1 and 2. Each break stays where it is, so no case starts running into the next.

The tap handler needs no attention. It looks up datas.get(position).getType(), and because the list keeps its order and each bean keeps its type, every position leads to the same target. The datas variable is still assigned only once, so the lambda can go on capturing it. Callers elsewhere in the program create the dialog from a share bean or from an id and a type, and ask it for its share type and its Weibo handler. The new method is private and no existing signature changes, so none of them has anything to adapt.

A test worth having would pin the grid for each share type. For 4, 6 and 10 it should expect the types at indexes 1 to 4, for 7 those at 0 to 4, and for 0, 1 and 2 the whole of TYPES. Type 3 needs two cases, one for the user's own profile and one for somebody else's. For each entry it should compare image and name as well as type, because a mismatch among the three is precisely the fault the present layout makes easy. Such a test probably needs an Android environment to inflate the dialog, so I treat reading the branches against the old indexes as the minimum check here.

@@ -560,98 +560,40 @@
             case 1:
             case 0:
             case 2:
-                // Each entry takes the same index from TYPES, IMAGE_RES and NAME_RES, so those
-                // three arrays must stay in step.
                 for (int i = 0; i < ShareResources.TYPES.length; i++) {
-                    ShareLayoutBean shareLayoutBean = new ShareLayoutBean();
-                    shareLayoutBean.setType(ShareResources.TYPES[i]);
-                    shareLayoutBean.setImageRes(ShareResources.IMAGE_RES[i]);
-                    shareLayoutBean.setNameRes(ShareResources.NAME_RES[i]);
-                    datas.add(shareLayoutBean);
+                    datas.add(createShareItem(i));
                 }
                 break;
             case 10:
             case 4:
-            case 6: {
-                ShareLayoutBean wx = new ShareLayoutBean();
-                wx.setType(ShareResources.TYPES[1]);
-                wx.setImageRes(ShareResources.IMAGE_RES[1]);
-                wx.setNameRes(ShareResources.NAME_RES[1]);
-                datas.add(wx);
-
-                ShareLayoutBean moment = new ShareLayoutBean();
-                moment.setType(ShareResources.TYPES[2]);
-                moment.setImageRes(ShareResources.IMAGE_RES[2]);
-                moment.setNameRes(ShareResources.NAME_RES[2]);
-                datas.add(moment);
-
-                ShareLayoutBean weibo = new ShareLayoutBean();
-                weibo.setType(ShareResources.TYPES[3]);
-                weibo.setImageRes(ShareResources.IMAGE_RES[3]);
-                weibo.setNameRes(ShareResources.NAME_RES[3]);
-                datas.add(weibo);
-
-                ShareLayoutBean qq = new ShareLayoutBean();
-                qq.setType(ShareResources.TYPES[4]);
-                qq.setImageRes(ShareResources.IMAGE_RES[4]);
-                qq.setNameRes(ShareResources.NAME_RES[4]);
-                datas.add(qq);
-                break;
-            }
-            case 3: {
-                ShareLayoutBean shareLayoutBean = new ShareLayoutBean();
-                shareLayoutBean.setType(ShareResources.TYPES[0]);
-                shareLayoutBean.setImageRes(ShareResources.IMAGE_RES[0]);
-                shareLayoutBean.setNameRes(ShareResources.NAME_RES[0]);
-                datas.add(shareLayoutBean);
+            case 6:
+                // WeChat, Moments, Weibo and QQ.
+                datas.add(createShareItem(1));
+                datas.add(createShareItem(2));
+                datas.add(createShareItem(3));
+                datas.add(createShareItem(4));
+                break;
+            case 3:
+                datas.add(createShareItem(0));
 
                 if(shareData != null) {
                     OtherPeopleBean peopleBean = shareData.getPeopleBean();
                     // Entry 8 is added only when the profile id differs from the logged-in user's
                     // id.
                     if (peopleBean != null && peopleBean.getId() != UserSession.getUserId()) {
-                        ShareLayoutBean share = new ShareLayoutBean();
-                        share.setType(ShareResources.TYPES[8]);
-                        share.setImageRes(ShareResources.IMAGE_RES[8]);
-                        share.setNameRes(ShareResources.NAME_RES[8]);
-                        datas.add(share);
+                        datas.add(createShareItem(8));
                     }
                 }
 
                 break;
-            }
-            case 7: {
-                ShareLayoutBean chat = new ShareLayoutBean();
-                chat.setType(ShareResources.TYPES[0]);
-                chat.setImageRes(ShareResources.IMAGE_RES[0]);
-                chat.setNameRes(ShareResources.NAME_RES[0]);
-                datas.add(chat);
-
-                ShareLayoutBean wx = new ShareLayoutBean();
-                wx.setType(ShareResources.TYPES[1]);
-                wx.setImageRes(ShareResources.IMAGE_RES[1]);
-                wx.setNameRes(ShareResources.NAME_RES[1]);
-                datas.add(wx);
-
-                ShareLayoutBean moment = new ShareLayoutBean();
-                moment.setType(ShareResources.TYPES[2]);
-                moment.setImageRes(ShareResources.IMAGE_RES[2]);
-                moment.setNameRes(ShareResources.NAME_RES[2]);
-                datas.add(moment);
-
-                ShareLayoutBean weibo = new ShareLayoutBean();
-                weibo.setType(ShareResources.TYPES[3]);
-                weibo.setImageRes(ShareResources.IMAGE_RES[3]);
-                weibo.setNameRes(ShareResources.NAME_RES[3]);
-                datas.add(weibo);
-
-                ShareLayoutBean qq = new ShareLayoutBean();
-                qq.setType(ShareResources.TYPES[4]);
-                qq.setImageRes(ShareResources.IMAGE_RES[4]);
-                qq.setNameRes(ShareResources.NAME_RES[4]);
-                datas.add(qq);
-                break;
-            }
+            case 7:
+                // Group chat, WeChat, Moments, Weibo and QQ.
+                datas.add(createShareItem(0));
+                datas.add(createShareItem(1));
+                datas.add(createShareItem(2));
+                datas.add(createShareItem(3));
+                datas.add(createShareItem(4));
+                break;
         }
 
         // Five columns, so the five-entry lists fill exactly one row.
@@ -662,6 +604,18 @@
         // The tapped position indexes the same list the adapter shows, which gives the target type
         // for shareTo.
         adapter.setOnItemClickListener((adapter1, view, position) -> shareTo(datas.get(position).getType()));
+    }
+
+    /**
+     * Builds one grid entry. It takes the same index from TYPES, IMAGE_RES and NAME_RES, so those
+     * three arrays must stay in step.
+     */
+    private ShareLayoutBean createShareItem(int index) {
+        ShareLayoutBean shareLayoutBean = new ShareLayoutBean();
+        shareLayoutBean.setType(ShareResources.TYPES[index]);
+        shareLayoutBean.setImageRes(ShareResources.IMAGE_RES[index]);
+        shareLayoutBean.setNameRes(ShareResources.NAME_RES[index]);
+        return shareLayoutBean;
     }
     /**
      * With no ShareBean it shows a network toast instead of opening the image page. The dialog
